The handle can be freed while the core is still shutting it down. `finalize` frees the native app once `deinitialize` has recorded its exception, but that happens before `nativeDeinit` runs. If the instance becomes unreachable during that call, `nativeFree` can run on the finalizer thread at the same time. Memory should be freed only after `nativeDeinit` has actually returned.

Today `deinitialize` clears `mIsInitialized` and stores `mDeinitException` inside its synchronized block. It then leaves the lock and calls `nativeDeinit(mNativeHandle)`. `finalize` treats a cleared flag plus a non-null `mDeinitException` as permission to call `nativeFree`. So the signal that freeing is safe is set before the native shutdown starts, not after it ends.

That gap matters because of how the JVM treats reachability. Once `mNativeHandle` has been read as the argument, nothing in `deinitialize` touches `this` again. The runtime may therefore consider the object unreachable while `nativeDeinit` is still running. This is most likely when the caller, probably `DbxAccount`, drops its reference during unlink. The finalizer thread can then call `finalize`, see `mIsInitialized == false` and a non-null `mDeinitException`, and call `nativeFree` on the same handle that `nativeDeinit` is still using.

A second, smaller problem: `finalize` reads both fields without the lock that `deinitialize` writes them under. Nothing guarantees the finalizer thread sees those writes.

The fix I want is to record completion rather than intent. I will add a private boolean that is set inside `synchronized (this)` right after `nativeDeinit` returns. `finalize` will free only when that boolean is true, and `finalize` itself becomes synchronized.

Re-entering the lock after the native call is deliberate. It keeps `this` in use until `nativeDeinit` has finished, so the object cannot be finalized early. It also publishes the write to the finalizer thread. I considered moving `nativeDeinit` inside the first synchronized block instead. I rejected that because it would hold the lock during the whole native shutdown, and `checkInitialized` on other threads would then block instead of failing at once. The existing comment promises they fail at once. Another option was a reachability fence, but that is not available on the platform this code targets, while an ordinary synchronized block is.

Edge cases:
- If `nativeDeinit` throws a runtime exception, the new flag stays false, and `finalize` leaks the handle rather than freeing a half-shut-down one. I think that is the safer side.
- A second `deinitialize` call still returns early and never reaches the new block, so the flag is set exactly once.
- The comment on `mDeinitException` says `finalize` reads it as the sign that `deinitialize` has run. That will no longer be true, so it needs rewriting. The comment in `finalize` also needs rewording.

Example: a handle of 42, `deinitialize(e)` called, and the finalizer running while `nativeDeinit(42)` is in progress. Today `finalize` sees initialized false and the exception e set, so it calls `nativeFree(42)` concurrently. With the change, the finalizer cannot run until the trailing synchronized block has executed. If it somehow runs first, it sees the completion flag as false and does nothing.

Callers see no difference. `getAccountInfo` and `unlinkAuth` still rethrow e, and `getNativeHandle` still returns 42. A test could spy on the native calls and check that `nativeFree` is never issued before `nativeDeinit` returns. It could also check that `finalize` after a deinit that threw frees nothing.

@@ -38,10 +38,14 @@
     private final long mNativeHandle;
     private boolean mIsInitialized;
     /**
-     * Set once by deinitialize and rethrown by checkInitialized; finalize also reads it as the
-     * sign that deinitialize has run.
+     * Set once by deinitialize and rethrown by checkInitialized.
      */
     private NativeException mDeinitException = null;
+    /**
+     * Set under the lock by deinitialize once nativeDeinit has returned; finalize frees the handle
+     * only after that.
+     */
+    private boolean mIsNativeDeinitDone = false;
 
     NativeApp(NativeLib lib, NativeEnv env, String userId, DbxToken userToken,
               UnlinkListener unlinkListener) throws NativeException {
@@ -70,11 +74,12 @@
     }
 
     @Override
-    protected void finalize() {
-        // Native memory is freed only after deinitialize has recorded an exception.
+    protected synchronized void finalize() {
+        // Native memory is freed only after nativeDeinit has returned. The flags are read under
+        // the lock so that deinitialize's writes are visible on the finalizer thread.
         if (mIsInitialized) {
             mLog.e(TAG, "NativeApp finalized without being deinitialized.");
-        } else if (null != mDeinitException) {
+        } else if (mIsNativeDeinitDone) {
             nativeFree(mNativeHandle);
         }
     }
@@ -103,6 +108,13 @@
         // By the time this runs, other threads' checked calls already fail at once, since
         // checkInitialized takes the same lock and sees the cleared flag.
         nativeDeinit(mNativeHandle);
+
+        // Recorded only after nativeDeinit returns. Taking the lock here also keeps this instance
+        // reachable until then, so finalize cannot free the handle while the core is still shutting
+        // it down.
+        synchronized (this) {
+            mIsNativeDeinitDone = true;
+        }
     }
 
     public NativeEnv getEnv() {
